The referral screen's toolbar title cannot be changed by whoever opens it. Every entry point gets the same title, even when the flow is reached from a different context, such as a prompt after a batch of orders. Callers should be able to supply their own title when they start the screen. That title should stay in place across rotation and process death, and should come back when the flow returns to its home screen. Callers that start the screen without a title, as they do today, must see no change.

Today the activity sets up its toolbar in onCreate with setSupportActionBar and turns on the up arrow, and does nothing else to it. The title comes from whatever the activity is given by default. There is no intent extra the activity reads at all. The activity is started in at least one place with a bare openActivity(ReferralActivity.class), so no caller has any way to shape what the toolbar says.

What I want is an optional, caller-supplied title. The natural carrier is an intent extra, because intents already travel with the activity. The extra needs a public key so callers can set it. It also needs a small static factory that builds the intent, so callers do not have to know the key or the activity class wiring. The factory puts the extra only when the title is non-empty. That keeps an empty or null title identical to today's bare launch.

I considered storing the title in the view model or in the saved instance state next to the config parcel. Neither is needed. The intent that started the activity is handed back on recreation, including after the process is killed, so reading the extra again in onCreate covers rotation and restoration. This avoids touching onSaveInstanceState and the "referral_config" key, which must stay as they are so that saved bundles keep restoring the config the same way.

Reading and applying the title goes into one private helper. It checks that getIntent() is not null, reads the string extra, and only calls setTitle on the support action bar when the title is non-empty and the action bar exists. onCreate calls it right after setDisplayHomeAsUpEnabled. That runs on first creation and on recreation alike, because the call sits before the savedInstanceState branch.

The second caller of the helper is returnToHomeAndReloadRules. That method pops every back-stack entry and then asks the home fragment to reload its rules. Fragments deeper in the flow probably set their own toolbar titles, so after the stack is cleared the home screen could keep showing a nested screen's title. Applying the requested title again right after the pop loop puts the caller's title back when the user lands on home. When no title was supplied, the helper does nothing there, so that path behaves exactly as now. The reload logic after it is untouched: it still looks up the fragment by fragmentTag and calls loadRules only when the fragment and its view model exist.

Here are two examples. Opened through openActivity(ReferralActivity.class), the intent carries no extra. Today the toolbar keeps its default title. Afterwards getStringExtra returns null, TextUtils.isEmpty(null) is true, and setTitle is never called, so the result is the same. Opened through the factory with the title "Refer a friend", today there is no such path at all. Afterwards the extra holds "Refer a friend", and the helper sets it on the action bar in onCreate and again after returnToHomeAndReloadRules clears the stack. Calling the factory with an empty string puts no extra on the intent, so it behaves like the bare launch.

Edge cases. A caller could build its own intent and set the key to an empty string. The helper's isEmpty check treats that as absent. getSupportActionBar() is already dereferenced unguarded in onCreate, so in practice it is non-null there. I still guard it in the helper, because returnToHomeAndReloadRules is public and is called from a fragment. getIntent() is guarded as well, since the helper may run outside onCreate.

The change needs imports for Context and Intent, used by the factory, and for TextUtils. The file header describes what the activity does, so it gains a sentence saying that an optional title from the intent is shown and re-shown on return to home. The field's Javadoc states that a missing or empty title leaves the toolbar untouched. The names other files rely on keep their signatures and behaviour: getViewModel, returnToHomeAndReloadRules and getScreenName. The screen name stays "referral-home", so analytics keyed on it are unaffected by the title.

A test should pin down three things. First, launching with no extra leaves the action bar title as it would be by default. Second, launching via the factory with a non-empty title shows that title after creation and after an activity recreation. Third, after a fragment changes the title and returnToHomeAndReloadRules runs, the caller's title is shown again. It is also worth asserting that the factory leaves the extra out entirely for null and empty titles, so the absent and empty cases cannot drift apart.

I keep the scope to the title only. Other launch options, such as opening a particular nested screen, would need knowledge of fragments this activity does not own. The pattern of an extra plus a factory would make those easy to add later without changing existing callers.

@@ -4,13 +4,17 @@
  * The view model's config Resource is written into the instance state as a parcel. On recreation
  * it is put back if the view model comes back without a value, for example after the process was
  * killed. returnToHomeAndReloadRules pops every back-stack entry and asks the home fragment to
- * reload its rules.
+ * reload its rules. A caller may pass a toolbar title in the launch intent; it is shown on creation
+ * and shown again whenever the flow returns to the home fragment.
  */
 package in.swiggy.delivery.referral.view;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import in.swiggy.delivery.BaseActivity;
@@ -29,6 +33,24 @@
      */
     private final String fragmentTag = "ReferralHomeFragment";
 
+    /**
+     * Optional intent extra holding the toolbar title for the referral flow. When it is missing or
+     * empty the toolbar title is left untouched.
+     */
+    public static final String EXTRA_TITLE = "referral_title";
+
+    /**
+     * Builds an intent for this activity that shows the given title in the toolbar. A null or
+     * empty title adds no extra, so the activity behaves as when it is opened directly.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, ReferralActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +58,7 @@
         viewModel = ViewModelProviders.of(this).get(ReferralViewModel.class);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        applyRequestedTitle();
         // The fragment is added only on first creation, because on recreation the fragment manager
         // has already restored it, and a replace here would swap it for a fresh instance.
         if (savedInstanceState == null) {
@@ -67,11 +90,24 @@
         while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStackImmediate();
         }
+        // Nested screens may have changed the toolbar title; show the caller's title again on home.
+        applyRequestedTitle();
         ReferralHomeFragment homeFragment = (ReferralHomeFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
         // Rules are reloaded only when the tagged fragment and its view model both exist;
         // otherwise the stack is cleared and nothing is reloaded.
         if (homeFragment != null && homeFragment.getViewModel() != null) {
             homeFragment.getViewModel().loadRules();
+        }
+    }
+
+    /**
+     * Shows the caller's title, if one came with the intent. The intent is handed back on
+     * recreation, so the title needs nothing in the instance state.
+     */
+    private void applyRequestedTitle() {
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (!TextUtils.isEmpty(title) && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
         }
     }
 
